The sleeping-hours dialog labels its two fields inconsistently and misleadingly. On open they read like "23:00", but after a pick they read like "22:5 PM": a 24-hour number with an AM/PM suffix and an unpadded minute that is never saved. Reopening a picker before saving jumps back to the stored hour instead of the hour just chosen. Rotating the screen loses any pending choices.

Each field should always show, in 12-hour form, exactly the hour that Save would write. Each picker should reopen at the pending hour, and pending hours should survive the dialog being recreated. Stored values and save behaviour stay as they are.

Today the dialog keeps two int fields whose names cross over. `end_time` is loaded from `Tools.getStartTime`, shown in `timestart` and written with `setStartTime`. `start_time` is loaded from `getendTime`, shown in `timeend` and written with `setendTime`. The class comment spells out this pairing because it is easy to trip over. The fields are private, so nothing outside the class depends on their names. Every line I touch has to hold the pairing in my head, and that is part of why the display logic has drifted apart.

On creation, each field's text becomes the stored hour plus ":00". A stored 23 therefore shows "23:00", a plain 24-hour clock. If a read throws, the default hour is kept in the field, but the text keeps whatever the layout holds. The field then shows something unrelated to the hour that Save will write.

The two pickers are separate copies of the same code. Each reads the stored hour again through Tools when clicked, opens a 12-hour `TimePickerDialog` at that hour with minute 0, and on a pick writes `hourOfDay + ":" + minute + " " + AM_PM`. Picking 22:05 shows "22:5 PM", and midnight-thirty shows "0:30 AM". The suffix is 12-hour, the number is 24-hour, and the minute is shown even though only `hourOfDay` is kept. The text implies a minute will be saved, but the save sends hours only.

Because the picker reads Tools again rather than the pending field, choosing 22 and then reopening the same picker before saving shows the stored hour, not 22. That read is also unguarded, unlike the guarded reads at creation. Finally, `onCreateDialog` ignores `savedInstanceState`. When the framework recreates the fragment, for example on rotation, the hours reload from Tools and any unsaved choice is lost.

I want one notion of a pending hour per field. It is loaded once, edited by its picker, shown through one formatter, and written on save. I'll rename the fields to `startHour` (paired with `timestart` and `getStartTime`/`setStartTime`) and `endHour` (paired with `timeend` and `getendTime`/`setendTime`). I'll keep the defaults on the same pairing: the `timestart` side still falls back to 7 and the `timeend` side to 23, as before. The save block keeps its two independent try blocks and its order, `setendTime` first and then `setStartTime`, just with the new names.

The formatter turns a 24-hour value into 12-hour text with ":00" and the same AM/PM rule the listeners use now: 0 through 11 are AM, the rest PM. The hour becomes `hourOfDay % 12`, with 0 mapped to 12. So 23 gives "11:00 PM", 0 gives "12:00 AM", 12 gives "12:00 PM" and 7 gives "7:00 AM". I chose ":00" rather than echoing the picked minute because the minute is discarded. The label should describe what Save stores, and the stored format is hours only. I won't change that format, since saved data depends on it.

I considered keeping two pickers and only fixing their labels. But the duplication is exactly how the two copies came to differ in spacing and comments. One private `showHourPicker(boolean forStart)` is short, opens at the pending hour, and writes back to the right field and text. The click listeners then shrink to one call each. A boolean is enough for two fields. A small interface or a field/holder pair would be more machinery than this dialog needs.

For the initial load, I'll first check the saved bundle for both keys. If both are present, those pending hours win. Otherwise the existing guarded Tools reads run, each in its own try as now, so one failing read still lets the other succeed. After that, both fields get their text from the formatter, whether a read succeeded or not. A failed read now shows the default hour in 12-hour form instead of leaving layout text that no longer matches what would be saved. The task asks for exactly that: each field should show what Save writes.

To make recreation work, I'll override `onSaveInstanceState`, call super, and put both pending hours under two private key constants. `android.app.DialogFragment` hands that bundle back to `onCreateDialog` when it rebuilds, and `getInstance()` builds the fragment with the no-arg constructor, so restoring there needs nothing else. I require both keys, so a bundle from some other source that lacks them falls back to Tools rather than mixing sources. `Bundle` is already imported, so no new import is needed.

The `java.util.Calendar` import exists only for the two `final Calendar c` locals, which are never read. With the pickers folded into one helper those locals go away, and so does the import. That import would otherwise be an unused line, alongside the unused static `dialogFragment` field. The helper takes `mHour` from the pending field and keeps `mMinute` at 0 and `is24HourView` false, so the picker still looks as it does.

Two worked examples. Suppose the stored start hour is 23. Now the field opens as "23:00"; afterwards it opens as "11:00 PM". Suppose the user picks 22:05 in the start picker. Now the field reads "22:5 PM", `end_time` becomes 22, and reopening the picker shows the stored 23. Afterwards the field reads "10:00 PM", `startHour` becomes 22, and reopening shows 22. On Save, both versions send 22 to `setStartTime`, so the stored result is identical.

What stays unchanged: the window setup, the soft input mode on the activity window, the cancel and close buttons dismissing without writing, the save's two independent tries followed by `dismiss()`, and the `isFinishing` check before `show()`. The caller that assigns `pop_manage_sleeping.getInstance()` as a popup fragment still gets a new `DialogFragment`, and `getInstance` is untouched.

Edge cases. A stored hour outside 0–23 would still reach the picker as-is, just as today, and the formatter would still produce some text, for example 24 gives "12:00 PM". I won't add range checks, because what Tools stores is its concern and probably always comes from a picker. Midnight must show "12:00 AM", not "0:00 AM", which is why the 0-to-12 mapping matters. A pick of 12 must stay PM, matching the existing `hourOfDay < 12` test.

A test should pin down the formatter at 0, 7, 11, 12, 13 and 23 ("12:00 AM", "7:00 AM", "11:00 PM"... no: "11:00 AM", "12:00 PM", "1:00 PM", "11:00 PM"). It should check that picking a time with a non-zero minute still shows ":00" and stores only the hour. It should check that a picker reopened before saving starts at the pending hour, and that a bundle holding both keys overrides the stored hours while a bundle holding only one falls back to Tools. It should also confirm that Save writes `startHour` through `setStartTime` and `endHour` through `setendTime`, so the cross-naming cleanup hasn't swapped the stored values. Finally, I'll rewrite the class comment to describe the new pairing and display rules, since its current wording about `end_time`/`start_time` and the stored-hour picker would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose two whole hours, kept through Tools, in a full-screen dialog. Each time
- * field opens a 12-hour TimePickerDialog that starts at the stored hour with minute zero, and a
- * choice updates that field's text and one hour field. Save writes both hours back and closes;
- * cancel and close discard the choices. The names pair across: end_time goes with the timestart
- * field and getStartTime, start_time with timeend and getendTime.
+ * field shows its pending hour in 12-hour form with ":00" and opens a 12-hour TimePickerDialog
+ * at that pending hour with minute zero; a choice updates the field and its hour, and the minute
+ * is dropped. Pending hours survive the dialog being recreated. Save writes both hours back and
+ * closes; cancel and close discard the choices. The timestart field goes with startHour and
+ * getStartTime/setStartTime, timeend with endHour and getendTime/setendTime.
  */
 package com.example.hmo.bns.pops;
 
@@ -25,7 +26,6 @@
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.tools.Tools;
 
-import java.util.Calendar;
 
 public class pop_manage_sleeping extends DialogFragment {
 
@@ -42,12 +42,15 @@
     private Button cancel, save;
     private ImageButton close;
     private EditText timestart, timeend;
+    private static final String KEY_START_HOUR="pop_manage_sleeping.start_hour";
+    private static final String KEY_END_HOUR="pop_manage_sleeping.end_hour";
     /**
-     * Hours written on save, loaded from the stored hours when the dialog is created (23 and 7
-     * if a read fails). They are written through setendTime and setStartTime respectively.
+     * Pending hours shown in the fields and written on save, loaded from the saved state or the
+     * stored hours when the dialog is created (7 and 23 if a read fails). startHour goes with
+     * timestart and setStartTime, endHour with timeend and setendTime.
      */
-    private  int start_time=23;
-    private  int end_time=7;
+    private  int startHour=7;
+    private  int endHour=23;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -72,16 +75,23 @@
         timestart=dialog.findViewById(R.id.timestart);
         timeend=dialog.findViewById(R.id.timeend);
 
-        try{
-            // Each field shows the stored hour plus ":00", e.g. 23 gives "23:00"; a failed read
-            // keeps the default hour and the layout's text.
-            end_time=Tools.getStartTime(getActivity());
-            timestart.setText(end_time+":00");
-             }catch (Exception e){}
-        try{
-            start_time=Tools.getendTime(getActivity());
-            timeend.setText(start_time+":00");
-         }catch (Exception e){}
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_HOUR)
+                && savedInstanceState.containsKey(KEY_END_HOUR)){
+            // Choices made before the dialog was recreated win over the stored hours.
+            startHour=savedInstanceState.getInt(KEY_START_HOUR);
+            endHour=savedInstanceState.getInt(KEY_END_HOUR);
+        }else{
+            try{
+                startHour=Tools.getStartTime(getActivity());
+            }catch (Exception e){}
+            try{
+                endHour=Tools.getendTime(getActivity());
+            }catch (Exception e){}
+        }
+        // Each field shows the hour that save would write, e.g. 23 gives "11:00 PM" and 0 gives
+        // "12:00 AM"; a failed read shows the default hour.
+        timestart.setText(formatHour(startHour));
+        timeend.setText(formatHour(endHour));
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,59 +109,13 @@
         timestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Calendar c = Calendar.getInstance();
-                // The picker starts from the stored hour, not from a choice made since the dialog
-                // opened, so reopening it before save shows the saved value.
-                int mHour = Tools.getStartTime(getActivity());
-                int mMinute = 0;
-                // Launch Time Picker Dialog
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-                                String AM_PM ;
-                                // The AM/PM label comes from the 24-hour value, while the hour is
-                                // shown unchanged and the minute unpadded: 22 and 5 give "22:5
-                                // PM", 0 and 30 give "0:30 AM". Only the hour is kept; the minute
-                                // is dropped.
-                                if(hourOfDay >= 0 && hourOfDay < 12) {
-                                    AM_PM = "AM";
-                                } else {
-                                    AM_PM = "PM";
-                                }
-                               timestart.setText(hourOfDay + ":" + minute +" "+AM_PM);
-                                end_time=hourOfDay;
-
-                            }
-                        }, mHour, mMinute, false);
-                timePickerDialog.show();
+                showHourPicker(true);
             }
         });
         timeend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Calendar c = Calendar.getInstance();
-                int mHour = Tools.getendTime(getActivity());
-                int mMinute = 0;
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-                                String AM_PM ;
-                                // Same labelling as the start picker, e.g. 7 and 0 give "7:0 AM".
-                                if(hourOfDay >= 0 && hourOfDay < 12) {
-                                    AM_PM = "AM";
-                                } else {
-                                    AM_PM = "PM";
-                                }
-                                timeend.setText( hourOfDay + ":" + minute +" "+AM_PM);
-                                start_time=hourOfDay;
-
-                            }
-                        }, mHour, mMinute, false);
-                timePickerDialog.show();
+                showHourPicker(false);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +124,10 @@
                 try{
                     // Each write is tried on its own, so a failure in one still lets the other
                     // run, and the dialog closes either way.
-                    Tools.setendTime(getActivity(),start_time);
+                    Tools.setendTime(getActivity(),endHour);
                 }catch (Exception e){}
                 try {
-                    Tools.setStartTime(getActivity(),end_time);
+                    Tools.setStartTime(getActivity(),startHour);
                 }catch (Exception e){}
 
                         dismiss();
@@ -173,4 +137,53 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices when the dialog is recreated, e.g. on rotation.
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_END_HOUR, endHour);
+    }
+
+    /**
+     * Opens a 12-hour picker at the pending hour of the start field (forStart) or the end field,
+     * with minute zero. Only the picked hour is kept; the minute is dropped.
+     */
+    private void showHourPicker(final boolean forStart){
+        int mHour = forStart ? startHour : endHour;
+        int mMinute = 0;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
+                        if(forStart){
+                            startHour=hourOfDay;
+                            timestart.setText(formatHour(startHour));
+                        }else{
+                            endHour=hourOfDay;
+                            timeend.setText(formatHour(endHour));
+                        }
+                    }
+                }, mHour, mMinute, false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows a 24-hour value as a whole 12-hour time: 0 gives "12:00 AM", 7 gives "7:00 AM",
+     * 12 gives "12:00 PM" and 23 gives "11:00 PM".
+     */
+    private String formatHour(int hourOfDay){
+        String AM_PM ;
+        if(hourOfDay >= 0 && hourOfDay < 12) {
+            AM_PM = "AM";
+        } else {
+            AM_PM = "PM";
+        }
+        int hour12 = hourOfDay % 12;
+        if(hour12 == 0) {
+            hour12 = 12;
+        }
+        return hour12 + ":00 " + AM_PM;
+    }
 }
